The "who liked this" line works out its wording and name positions separately for one name, two names, three names and longer lists, and again for the full sentence. The comma, the "and" and the character offsets are repeated by hand each time, so a change to the punctuation has to be made correctly in several places, or the name styling lands on the wrong characters. Please have every sentence follow a single rule for joining names and locating them. The visible text, the styled ranges and the failure on an empty list must stay exactly as they are.

The constructor turns a list of names into text and, next to it, a list of start and end offsets that the styling step reads. Today it does this in four branches by list size, and the last branch also holds a loop for the full sentence. Every branch except the single-name one writes the sentence once as a string concatenation and then a second time as arithmetic. Nothing ties the two together except that whoever wrote them counted correctly.

The arithmetic is right at the moment, so I am not chasing a wrong result. The weakness is the bare prev += 2, which stands for the length of a comma and a space and appears in the three-name branch and in the long branch, while the loop has its own count += 2. If someone changes the separator to something longer in one string literal, the text changes and the offset does not. The styling then starts too early and stops before the end of the name, and nothing fails loudly.

Looking at the branches together, they all express one sentence shape. There are some parts, a comma goes before each middle part, and the and string goes before the last. Two names have no middle part, three have one, and a single name has no joint at all. The long short form has the same shape too, with three parts, the third being the count followed by others. The full sentence is that shape over every name. So five pieces of code can become one.

The loop for the full sentence is already nearly the general version, so I start from it and not from the fixed branches. It cannot be reused as it stands, though. It tests i == size - 1 first, so with a single name it would put the and string in front of that name. I therefore take the first part before the loop and begin the loop at index 1, where every part really does have something before it. With one part the loop body never runs.

The second thing I change is where offsets come from. The present loop keeps a count variable beside the StringBuilder and must advance it on each append. In joinParts I ask the builder for its length right after the joint is appended, which is by definition where the next part begins. The end is that start plus the length of the part. The separator's length then never appears as a number, and changing SEPARATOR moves the text and the ranges together.

What remains in the constructor is the choice of parts. Up to MAX_SHORT_NAMES, which is three, the names themselves are the parts. Above that, I copy the first two names into a new list and add the count of the rest joined to others. The copy matters because subList is a view on the caller's list, and adding to the view would either write into that list or throw for a fixed-size one. The names list itself is only read, once for the short parts and once for the full sentence.

Take Ann, Bob, Cid, Dee and Eve, and suppose the resources give the plain words and and others. The and string is then five characters long with its spaces, and others is seven with its leading space. The present long branch gives "Ann, Bob and 3 others", with prev going from 3 to 5 to 13, so the ranges are [0,3], [5,8] and [13,21]. With the new lines the parts are Ann, Bob and "3 others". The builder is 5 long before Bob and 13 before the third part, which is 8 long, so the ranges are the same three.

For the full sentence of those five, the present loop yields "Ann, Bob, Cid, Dee and Eve" with [0,3], [5,8], [10,13], [15,18] and [23,26], and joinParts arrives at the same values from the builder's length. With only Ann, Bob and Cid, the three-name branch gives "Ann, Bob and Cid" and [0,3], [5,8], [13,16]. The shared method gives that too, now through the same code as the five-name case. This is the point of the work: one case checks the rule for the others.

The count has a small trap. The old code measures it with String.valueOf(size - 2).length(), so twelve names give a two-digit count and a third range that is one character longer than for five. In the new form the count and others are already one string when they reach joinParts, so its length includes however many digits there are. The leading space of others stays inside the styled range as before, and the comment on that in the long branch remains true.

The empty list needs care, since a tidy joining loop would quietly return an empty text. Today an empty list falls into the last branch and names.get(0) throws IndexOutOfBoundsException. In the new layout it takes the short branch, so I let joinParts read parts.get(0) ahead of the loop, and the same kind of exception comes out. Whether a group with no likers ought to be rejected more politely is a separate question, and I do not want to settle it by accident. I move the comment about it to the branch where it now applies.

An empty name is different from an empty list, and it can happen: the comments adapter builds a group from a single author and falls back to an empty string when the author is absent. The single-name branch gives an empty text and the range [0,0] for it. The new method does the same, since the builder starts from that empty string and its length is 0. A null name fails with a NullPointerException before and after, because the builder's constructor or part.length() rejects it.

I also consider appending into a SpannableStringBuilder and setting the spans directly, which would remove the offset lists. That mixes styling and the Context into the joining rule, and it changes how the final SpannableString is made. Keeping the lists of int[] means the code after the branches, which creates the SpannableString from shortText and liked and then walks shortSpans, needs no change. The suffix still follows all the names, so the offsets hold. The locals become plain strings: shortText is assigned once in each branch, and fullText stays null unless the list is long.

A test should pin both the text and the ranges, since checking the text alone would miss the failure I am worried about. I would cover one, two, three, four and twelve names, with names of different lengths so that a swapped offset shows up. The step from three to four matters most, because that is where the count replaces names. An empty list should still throw, and the caller's list should be unchanged afterwards. A good general check is that cutting the text at each range gives back exactly the part it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled "who liked this" line for a list of names: the constructor turns the list into
- * a short sentence and, for four or more names, a full sentence. Each sentence is a
+ * a short sentence and, for four or more names, a full sentence. joinParts writes both, so commas,
+ * the and string and the name ranges follow one rule. Each sentence is a
  * SpannableString with its name ranges styled by TextAppearance_LikerName, and getSpannable
  * chooses between them by isExpanded. The names are also kept as a set.
  */
@@ -21,6 +22,12 @@
 
 public class LikesGroup extends AbstractComment {
 
+    private static final String SEPARATOR = ", ";
+    /** Up to this many names, the short sentence shows every one. */
+    private static final int MAX_SHORT_NAMES = 3;
+    /** The names a longer list keeps in the short sentence, ahead of the count of the rest. */
+    private static final int NAMES_BEFORE_COUNT = 2;
+
     private final Spannable shortSpan;
     private final Spannable fullSpan;
     /**
@@ -35,11 +42,11 @@
         final String and = " " + context.getString(R.string.likes_and) + " ";
         final String others = " " + context.getString(R.string.likes_others);
         final String liked = " " + context.getString(R.string.likes_liked);
-        String shortText = null;
-        CharSequence fullText = null;
+        final String shortText;
+        String fullText = null;
         isExpanded = false;
-        // Each int[] holds a start and an exclusive end offset into the text. The liked suffix is
-        // appended after the names, so these offsets stay valid.
+        // Each int[] holds a start and an exclusive end offset into the text, added by joinParts.
+        // The liked suffix is appended after the names, so these offsets stay valid.
         final List<int[]> shortSpans = new ArrayList<>(3);
         final List<int[]> fullSpans = new ArrayList<>(names.size());
 
@@ -48,55 +55,18 @@
             usernames.addAll(names);
         }
 
-        // A single name is the whole short text. An empty list falls through to the last branch,
-        // where names.get(0) throws IndexOutOfBoundsException.
-        if (size == 1) {
-            shortText = names.get(0);
-            shortSpans.add(new int[]{0, shortText.length()});
-        } else if (size == 2) {
-            shortText = names.get(0) + and + names.get(1);
-            shortSpans.add(new int[]{0, names.get(0).length()});
-            // If the and string has length L, the names Ann and Bob give the spans [0,3] and
-            // [3+L,6+L].
-            shortSpans.add(new int[]{names.get(0).length() + and.length(), names.get(0).length() + and.length() + names.get(1).length()});
-        } else if (size == 3) {
-            shortText = names.get(0) + ", " + names.get(1) + and + names.get(2);
-            int prev = names.get(0).length();
-            shortSpans.add(new int[]{0, prev});
-            prev += 2;
-            shortSpans.add(new int[]{prev, prev + names.get(1).length()});
-            prev += names.get(1).length() + and.length();
-            shortSpans.add(new int[]{prev, prev + names.get(2).length()});
+        // A single name is the whole short text. An empty list also takes this branch, where
+        // joinParts throws IndexOutOfBoundsException.
+        if (size <= MAX_SHORT_NAMES) {
+            shortText = joinParts(names, and, shortSpans);
         } else {
             // With four or more names, only the first two are shown, followed by the count of the
             // rest. For five names the tail is 3 plus the others string, and the third span styles
             // that count together with others, including its leading space.
-            shortText = names.get(0) + ", " + names.get(1) + and + (size - 2) + others;
-            int prev = names.get(0).length();
-            shortSpans.add(new int[]{0, prev});
-            prev += 2;
-            shortSpans.add(new int[]{prev, prev + names.get(1).length()});
-            prev += names.get(1).length() + and.length();
-            shortSpans.add(new int[]{prev, prev + String.valueOf(size - 2).length() + others.length()});
-
-            int count = 0;
-            StringBuilder sb = new StringBuilder();
-            // Puts a comma before each middle name and the and string before the last. For the
-            // names A, Bb, C, D with an and string of length L, the spans are [0,1], [3,5], [7,8]
-            // and [8+L,9+L].
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    sb.append(and);
-                    count += and.length();
-                } else if (i > 0) {
-                    sb.append(", ");
-                    count += 2;
-                }
-                sb.append(names.get(i));
-                fullSpans.add(new int[]{count, count + names.get(i).length()});
-                count += names.get(i).length();
-            }
-            fullText = sb;
+            final List<String> shortParts = new ArrayList<>(names.subList(0, NAMES_BEFORE_COUNT));
+            shortParts.add((size - NAMES_BEFORE_COUNT) + others);
+            shortText = joinParts(shortParts, and, shortSpans);
+            fullText = joinParts(names, and, fullSpans);
         }
         shortSpan = new SpannableString(shortText + liked);
         for (int[] span : shortSpans) {
@@ -112,6 +82,25 @@
         } else {
             fullSpan = null;
         }
+    }
+
+    /**
+     * Joins the parts into one text, with a comma before each middle part and the and string before
+     * the last, and adds the range of every part to spans. For the parts A, Bb, C, D and an and
+     * string of length L, the ranges are [0,1], [3,5], [7,8] and [8+L,9+L].
+     */
+    private static String joinParts(final List<String> parts, final String and, final List<int[]> spans) {
+        final int last = parts.size() - 1;
+        // Read outside the loop, so an empty list throws instead of giving an empty text.
+        final StringBuilder sb = new StringBuilder(parts.get(0));
+        spans.add(new int[]{0, sb.length()});
+        for (int i = 1; i <= last; i++) {
+            sb.append(i == last ? and : SEPARATOR);
+            final String part = parts.get(i);
+            spans.add(new int[]{sb.length(), sb.length() + part.length()});
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public final Set<String> getUsernames() {
